On the clock screen, the circle swings once per second, but it starts swinging whenever the screen happens to open. It therefore reaches the ends of its swing somewhere in the middle of a displayed second, and it stays out of step when the time source changes the displayed time. People use this screen to time an action to the second, so a swing that disagrees with the digits is misleading. The circle should reach an end of its swing exactly when the displayed seconds digit changes, for every time source. The shape and pace of the swing should stay as they are.

The screen has two moving parts, and they know nothing of each other. The digits are computed in the frame listener as `timeOffset + curTime`, so they follow the selected source. The circle is turned by a `ValueAnimator` whose fraction depends only on when `anim.start()` ran and on how long the animator has been running. Nothing in `startAnimation` looks at `timeOffset` or at any clock.

The animator runs 1000 ms per cycle in `REVERSE` mode. One cycle therefore carries the circle from 45 to -45 degrees, and the next carries it back. The pace already matches a second, and only the phase is arbitrary. That is easy to miss in the code but obvious on the screen, because a pendulum next to ticking seconds reads as the beat of those seconds.

Here is an example. Suppose the animation starts when the shown time is 12:00:00.700. The circle is at 45 degrees at that moment and reaches -45 at 12:00:01.700. When the digit changes at 12:00:01.000, the animator is 300 ms into its cycle and the circle stands at about 36.1 degrees, on its way down. Anyone who takes the turning point as the tick is 700 ms late.

The source offset makes this worse in a less visible way. `startAnimation()` runs in `onCreate` just before `setTimeType(mType)`, so the offset of a server source cannot be known when the animator starts. When that offset arrives, the digits shift by its sub-second part and the circle carries on undisturbed. Delaying the start until a second boundary would therefore fix only the local source, and only until something shifts the displayed time.

So I want the rotation to be a function of the shown time rather than of the animator's progress. The sum `timeOffset + System.currentTimeMillis()` moves into a small `shownTime()` function, which both the frame listener and the swing call. With a single definition of the shown time, the two cannot drift apart, and any change to the offset reaches both on their next frame.

The angle comes from `swingRotation(time)`. It takes the time modulo 2000 ms. During an even second, the progress runs from 0 to 1, and during the odd second after it, the progress runs back from 1 to 0. That reproduces the alternation that `REVERSE` gives today, and it puts both ends of the swing on whole seconds. A time zone offset is a whole number of minutes, so it does not change which shown seconds count as even.

One detail is needed to keep the motion looking the same. The fraction that the present evaluator receives is not linear, because a `ValueAnimator` applies an accelerate-decelerate interpolator by default, and the code never sets another. The bare `anim.getInterpolator()` call only reads it. If I fed linear progress into the 5t + 40t² formula, the swing would become visibly stiffer. I therefore pass the progress through an explicit `AccelerateDecelerateInterpolator` first, and keep the formula with its 5.0 start speed and its acceleration of 80.

With the same example, the result at 12:00:01.000 is exactly -45 degrees, whenever the screen was opened. At 12:00:00.250 the progress is 0.25, the eased fraction is about 0.146, and the rotation is about 40.1. At 12:00:00.500 the circle passes through 0, and at 12:00:02.000 it is back at 45. These are the same angles that the animator gives 250, 500 and 2000 ms after its own start, so only the alignment is different.

I considered dropping the animator and turning the circle inside the frame listener of `timeTextView`. That would leave a single driver, but the smoothness of the swing would then depend on how often that view delivers frames. Digits that change every tenth of a second do not need a high rate, whereas a swing does. Keeping the animator as a plain source of display frames avoids that dependency, and the way it is started and cancelled can stay as it is.

In its new role the animator's own value is ignored. An update listener sets `circleView.rotation` from `swingRotation(shownTime())`, so the evaluator with its side effect is no longer needed, and neither is the `TypeEvaluator` import. The repeat mode no longer matters either, because the direction comes from the clock. The infinite repeat count does matter, since it keeps the frames coming. The comment on `onDestroy` names the evaluator, so it has to name the update listener instead.

Pausing also becomes simpler to reason about. A resumed `ValueAnimator` continues from the point where it was paused, which today shifts the phase again. The animator is probably paused while the screen is hidden. With the angle taken from the shown time, the first frame after a resume is already correct, and no extra handling is needed.

There are some consequences that I accept. When a server offset arrives, the circle jumps to its new position in one frame. The digits jump in the same way, and easing the circle across would only keep the two apart for longer. Before the offset arrives, both follow the device clock, which is worth a short comment in `onCreate`. If the system's animator duration scale is 0, the animator ends at once and the circle stands still, as it does now. Its resting angle then depends on the moment when the screen opened.

In the frame listener, `curTime` is still needed for the comparison with `preTime`, so it stays. The shown time is now read by `shownTime()` a moment later instead of reusing `curTime`. The difference is normally well under a millisecond and cannot build up, because every frame reads the clock afresh. The text format itself does not change.

A test should pin the angles at fixed shown times: 45 at 0 ms, about 40.1 at 250, 0 at 500, -45 at 1000, about -40.1 at 1250, 0 at 1500 and 45 at 2000, with a small tolerance for rounding. The values at 999 and 1000 should also lie close together, because a mistake in the direction of the odd second would show up there as a jump across the whole swing. A second check should change the offset by 300 ms and confirm that the digits and the angle move together. `swingRotation` is private, so such a test would have to read the rotation from the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock that ticks in tenths of a second, shifted by an offset from a chosen time source,
- * with a swinging circle and a button that starts a floating clock. onCreate wires the views and
- * the per-frame redraw, builds the source-picker dialog, starts the swing animation, and then
+ * with a circle that swings in step with the shown seconds and a button that starts a floating
+ * clock. shownTime feeds both the digits and the circle, so they always agree. onCreate wires the
+ * views and the per-frame redraw, builds the source-picker dialog, starts the swing, and then
  * applies the saved source. setTimeType is the one path for changing the source: it sets
  * timeOffset (asynchronously for server sources), saves the choice and passes it on to
  * ClockBallView. Lifecycle callbacks pause and resume the redraw and the animation, and the start
@@ -9,7 +10,6 @@
  */
 package com.example.tanhuos.ui.taobao
 
-import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import com.example.tanhuos.R
 import com.example.tanhuos.base.BaseActivity
@@ -52,7 +53,22 @@
      */
     private var mType: String = PreferencesUtil.getString("CLOCK_TYPE", "local")
 
+    /**
+     * Only supplies display frames for the swing. Its own animated value is ignored, because the
+     * rotation is computed from the shown time.
+     */
     private lateinit var anim: ValueAnimator
+
+    /**
+     * Milliseconds the circle takes from one end of its swing to the other. One second per swing
+     * lets both ends fall on a change of the seconds digit.
+     */
+    private val mSwingTime = 1000L
+
+    /**
+     * Eases each swing, so that the circle is slow near the ends and fast through the middle.
+     */
+    private val mSwingInterpolator = AccelerateDecelerateInterpolator()
 
     /**
      * Wall-clock time of the previous frame, compared against each new frame to detect clock
@@ -78,7 +94,7 @@
                 setTimeType(mType)
             }
             preTime = curTime
-            val currentTime = timeOffset + curTime
+            val currentTime = shownTime()
             timeTextView.text = dateFormat.format(Date(currentTime)) + "." + "${(currentTime % 1000) / 100}"
         }
         // Frames only arrive while this is true, and onStop and onRestart toggle it.
@@ -106,6 +122,8 @@
         // Must run before setTimeType, because setTimeType reads dialog.isShowing and the lateinit
         // dialog is only assigned here.
         initBasisTimeAlter()
+        // Until a server source replies, the swing follows the device clock, just as the digits
+        // do. Once the offset is set, both move to the new time on their next frame.
         startAnimation()
         setTimeType(mType)
     }
@@ -236,43 +254,60 @@
 
 
     /**
-     * With fraction f, t = f/0.5 for the first half and s = 5t + 40t². At f=0, the rotation is 45.
-     * At f=0.25, t=0.5 and s=12.5, giving 32.5. At f just below 0.5, s=45 and the rotation is 0.
-     * The second half mirrors this using t = (1-f)/0.5 and s = 90 - (5t + 40t²). At f=0.5, the
-     * rotation is 0, and at f=1 it is -45.
+     * The time on display in milliseconds: the device clock shifted by the offset of the current
+     * source. The digits and the circle must both use this, so that they stay in step.
+     */
+    private fun shownTime(): Long {
+        return timeOffset + System.currentTimeMillis()
+    }
+
+    /**
+     * Rotation of the circle in degrees at a shown time in milliseconds. An even second swings it
+     * from 45 to -45 and the odd second after it swings it back, so the circle is at an end of its
+     * swing exactly when the seconds digit changes.
+     *
+     * With the eased fraction f, t = f/0.5 for the first half and s = 5t + 40t². At f=0, the
+     * rotation is 45. At f=0.25, t=0.5 and s=12.5, giving 32.5. At f just below 0.5, s is close to
+     * 45 and the rotation is close to 0. The second half mirrors this using t = (1-f)/0.5 and
+     * s = 90 - (5t + 40t²). At f=0.5, the rotation is 0, and at f=1 it is -45.
+     */
+    private fun swingRotation(time: Long): Float {
+        // Position within a full swing there and back, from 0 to 1999
+        val position = time % (2 * mSwingTime)
+        val progress = if (position < mSwingTime) {
+            position.toFloat() / mSwingTime
+        } else {
+            (2 * mSwingTime - position).toFloat() / mSwingTime
+        }
+        val fraction = mSwingInterpolator.getInterpolation(progress)
+
+        val mStartSpeed = 5.0f
+        val mAcceleration = 2 * 40.0f / 1.0f
+        val s: Double
+        if (fraction < 0.5) {
+            val t = fraction / 0.5
+            s = mStartSpeed * t + mAcceleration * 0.5 * t * t
+        } else {
+            val t = (1 - fraction) / 0.5
+            s = 2 * 45.0f - (mStartSpeed * t + mAcceleration * 0.5 * t * t)
+        }
+        return (45.0f - s).toFloat()
+    }
+
+    /**
+     * Turns the circle on every animator frame. The angle depends only on the shown time, so the
+     * swing is in step no matter when the animator was started or resumed, and it follows a change
+     * of timeOffset by itself.
      */
     private fun startAnimation() {
         anim = ValueAnimator.ofFloat(0f, 1f)
-
-        val mTotalTime = 1000
-        val mStartSpeed = 5.0f
-        val mAcceleration = 2 * 40.0f / 1.0f
-
-        // Swings the circle from 45° to -45°, accelerating over each half of the cycle
-        anim.setEvaluator(object : TypeEvaluator<Any> {
-            override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
-                var s: Double
-                if (fraction < 0.5) {
-                    val t = fraction.toDouble() / 0.5 * 1.0f
-                    s = mStartSpeed * t + mAcceleration * 0.5 * t * t
-                } else {
-                    val t = (1 - fraction) / 0.5 * 1.0f
-                    s = 2 * 45.0f - (mStartSpeed * t + mAcceleration * 0.5 * t * t)
-                }
-                val curProgress: Double = 45.0f - s
-                // The evaluator sets the rotation itself as a side effect, so no update listener
-                // is needed.
-                circleView.rotation = curProgress.toFloat()
-                return curProgress
-            }
-        })
-
-        anim.setDuration(mTotalTime.toLong())
-        // REVERSE plays fractions from 1 back to 0 on alternate cycles, so the circle swings back
-        // from -45 to 45 before repeating.
-        anim.setRepeatMode(ValueAnimator.REVERSE)  // 重复模式
+        anim.addUpdateListener {
+            circleView.rotation = swingRotation(shownTime())
+        }
+        anim.setDuration(mSwingTime)
+        // Repeating forever keeps the frames coming. The direction of the swing comes from the
+        // shown time, so the repeat mode does not matter.
         anim.setRepeatCount(ValueAnimator.INFINITE)  // 重复次数
-        anim.getInterpolator()
         anim.start()
     }
 
@@ -292,7 +327,7 @@
     }
 
     /**
-     * Cancels the infinite animation so that it stops calling the evaluator, which touches
+     * Cancels the infinite animation so that it stops calling the update listener, which touches
      * circleView, after the activity is gone.
      */
     override fun onDestroy() {
